The upload controller's resume operation does nothing. When an upload task ends early and releases itself through a finish report of -1, the only way to continue is to start again, and starting always rewinds the offset to 0. Large files therefore re-send everything they had already sent. Resume should start a fresh task from the last progress the previous task reported. If there is no usable progress, it should begin at 0. It must refuse to run while a task is already running, just as start does, and start itself must keep its current behaviour.

Today `start()` is the only entry point that creates an `HttpUploadTask`. It checks storage permission and file existence, sets the holder's offset to 0, builds the task with itself as the controller, attaches itself as progress listener and runs the task asynchronously. `resume()` and `cancel()` are empty bodies. Any caller going through the `TransferControl` interface and asking for a resume gets no effect at all.

The controller already receives everything it needs to resume. `onProgress` is fed the task's running offset and writes it to the holder. `onFinished(-1)` clears `uploadTask` and updates the holder, so a stopped task leaves the controller ready to launch another. What is missing is a memory of how far the previous task got, and a launch path that does not force the offset back to 0. The comment in `start()` says outright that each new task starts from offset 0 and that an earlier offset is discarded. That is correct for a fresh start but is exactly the wrong behaviour for a resume.

I keep the last reported progress in a private `lastProgress` field on the controller itself. The alternative is to read the offset back out of the holder. However, this class only ever writes the holder's offset, and I would rather not lean on a getter whose exact contract I have not confirmed. `onProgress` gains one assignment before it forwards the value to `holder.setOffset`, so the holder sees the same value as before.

The task-creation steps that `start()` runs inline move into a private `launch(long offset)`. Both `start()` and `resume()` need the same permission and file check, the same listener-before-execute ordering and the same constructor call, and duplicating that block would invite drift. `launch` sets the holder offset and `lastProgress` to the requested value before building the task. `start()` calls it with 0, so it still discards any earlier offset exactly as it does now. The comment about offset 0 moves with that behaviour into `start()`, and the permission comment moves into `launch`, where the check now lives.

`resume()` mirrors `start()`'s guard. If `uploadTask` is not null, it logs the same "Upload already started!" warning and leaves the running upload alone. Otherwise it launches from `lastProgress` when that is positive, and from 0 when it is not. Positive offsets are the only usable ones. `pause()` deliberately calls `onProgress(-1L)`, so after a pause `lastProgress` is -1, and resuming from -1 would hand the task a nonsense offset. A controller that never saw progress has `lastProgress` at 0, which gives the same result as `start()`.

Here is one example. A task reports `onProgress(4096)` and then `onFinished(-1)`. Afterwards `uploadTask` is null and `lastProgress` is 4096. Under the present lines, `resume()` does nothing, and `start()` would set the offset to 0 and send the file from the beginning. Under the new lines, `resume()` sets the holder offset to 4096 and launches a new task. The task probably reads the holder's offset when it opens the upload, since `start()` takes care to set the offset before constructing it. That still has to be checked inside the task, but it is the same contract `start()` already relies on.

A second example starts from a paused controller. `pause()` drives `onFinished(-1L)` and `onProgress(-1L)`, so `lastProgress` is -1 and the task is null. A `resume()` then launches from 0 if permission and the file are still in place. The existing callers either build a throwaway controller or take one they are handed, and call at most `pause()` on it, so none of them reaches the new path. Their behaviour is unchanged.

If permission is missing or the file has gone, `launch` does nothing and logs nothing, as `start()` does today. `lastProgress` is only overwritten inside that branch, so a failed resume keeps the saved offset for a later attempt. `getOperation()`'s comment names `start()` as the only creator of a task, so it has to mention `resume()` as well.

The callbacks probably arrive on the task's worker thread, while `start()` and `resume()` are called from elsewhere. `uploadTask` is already a plain field with the same exposure, and I keep `lastProgress` consistent with it rather than introducing synchronisation this class does not use anywhere else. `cancel()` stays untouched. Its meaning is a separate question, and nothing in this request depends on it.

A test should pin down four things. First, `resume()` after a progress of 4096 followed by `onFinished(-1)` creates a task with the holder offset at 4096. Second, `resume()` after `pause()` starts at 0. Third, `resume()` while a task is live logs the warning and keeps the same task instance. Fourth, `start()` after an interrupted task still resets the offset to 0.

@@ -26,8 +26,8 @@
      */
     @Override
     public ApiRequest getOperation() {
-        // Returns null until start() has created a task, and again after onFinished(-1) has
-        // cleared it.
+        // Returns null until start() or resume() has created a task, and again after
+        // onFinished(-1) has cleared it.
         return getUploadTask();
     }
 
@@ -35,6 +35,11 @@
      * Upload task.
      */
     private HttpUploadTask uploadTask;
+
+    /**
+     * Last progress reported for the current or most recent task.
+     */
+    private long lastProgress;
 
     /**
      * Constructor.
@@ -62,28 +67,27 @@
         // A task is created only when none exists, so a second start() logs a warning and leaves
         // the running upload alone.
         if (uploadTask == null) {
-            // If storage permission is missing or the file is gone, nothing starts and nothing is
-            // logged.
-            if (PermissionManager.isStorageGranted() && holder.getFile().exists()) {
-                // Each new task starts from offset 0. Any offset kept from an earlier run is
-                // discarded.
-                holder.setOffset(0);
-                uploadTask = new HttpUploadTask(this, false);
-                // The listener is attached before the task runs, so no early progress or finish
-                // callback is lost.
-                uploadTask.addProgressListener(this);
-                uploadTask.executeTaskAsync();
-            }
+            // A task started here begins at offset 0. Any offset kept from an earlier run is
+            // discarded.
+            launch(0L);
         } else {
             AppLogger.getInstance().logWithLevel(Level.WARNING, "Upload already started!");
         }
     }
 
     /**
-     * It resumes upload.
+     * It resumes upload from the last progress reported by an interrupted task.
      */
     @Override
     public void resume() {
+        // Like start(), a call while a task is running only logs a warning.
+        if (uploadTask == null) {
+            // Zero or negative progress (such as the -1 left by pause()) gives nothing to continue
+            // from, so the upload begins again at offset 0.
+            launch(lastProgress > 0 ? lastProgress : 0L);
+        } else {
+            AppLogger.getInstance().logWithLevel(Level.WARNING, "Upload already started!");
+        }
     }
 
     /**
@@ -120,6 +124,7 @@
      */
     @Override
     public void onProgress(long progress) {
+        lastProgress = progress;
         holder.setOffset(progress);
     }
 
@@ -138,6 +143,25 @@
     }
 
     /**
+     * It creates and runs a new upload task from the given offset.
+     *
+     * @param offset Offset the new task starts from
+     */
+    private void launch(long offset) {
+        // If storage permission is missing or the file is gone, nothing starts and nothing is
+        // logged.
+        if (PermissionManager.isStorageGranted() && holder.getFile().exists()) {
+            holder.setOffset(offset);
+            lastProgress = offset;
+            uploadTask = new HttpUploadTask(this, false);
+            // The listener is attached before the task runs, so no early progress or finish
+            // callback is lost.
+            uploadTask.addProgressListener(this);
+            uploadTask.executeTaskAsync();
+        }
+    }
+
+    /**
      * It gets the holder.
      *
      * @return TaskHolder
